The HTTPS setup takes custom certificate streams and a client key file, but only in narrow forms. A stream holding several certificates contributes only its first, so the remaining authorities are silently not trusted. A PKCS#7 bundle is not accepted at all. The client key must be a BKS key store, although keys are usually handed out as PKCS#12.

Every certificate in a stream, PKCS#7 bundles included, should be trusted, and a PKCS#12 client key should work with no extra argument from the caller. Single certificates, BKS files and existing calls must keep working, and the accepted formats should be documented.

The two loaders are stricter about input than the formats people actually hold. For trust material, the loop over the streams calls generateCertificate once per stream and stores the result under the next index. That method returns one certificate by contract, so whatever follows the first one in the stream is never looked at, and the stream is closed right afterwards. For key material, the key store type is the fixed string "BKS", so any other container is handed to a loader that cannot read it.

The trust side is the more confusing of the two, because nothing signals the loss. Someone who concatenates a current and a future authority into one PEM file gets a working setup today. It stops working only when the server moves to the second authority, at a point where the file looks perfectly correct. The key side at least prints a stack trace, but the result is still a connection without the client key that was supplied.

A concrete case for trust: one stream with PEM certificates A and B, in that order. Under the present lines index starts at 0, generateCertificate returns A, and the store ends up with the single entry "0" for A. Under the new lines the stream yields both, and the store holds "0" for A and "1" for B. If a second stream follows with certificate C, it is stored as "1" today and as "2" afterwards, because the index keeps counting across streams instead of restarting.

That running index matters. If I numbered the certificates inside each stream from zero, the first certificate of the second stream would take alias "0" and replace A. Keeping one counter outside both loops avoids this, and for streams that each hold one certificate the aliases come out exactly as they do now.

For reading the bundle I prefer generateCertificates over calling generateCertificate repeatedly until the stream is empty. The repeated call depends on the stream supporting mark and reset, and a trailing newline after the last PEM block can look like one more certificate that fails to parse. generateCertificates is the standard library's own answer for a sequence of certificates, and it also understands a PKCS#7 bundle, which the single-certificate method is not meant to read.

Switching wholesale has a risk, though. A file with one good certificate followed by stray bytes may load today, because only the first certificate is read, while a parser that goes through the whole input may reject it. I therefore read the stream into memory first and try the whole content. If that throws a CertificateException or returns an empty collection, I parse the same bytes with generateCertificate, as happens now. Whatever loads today still loads, and input that contains no certificate still fails in the single-certificate call instead of quietly adding nothing.

The consequence is that a bundle whose second certificate is damaged can still end up contributing only its first, depending on how the platform's parser treats the damage. That is no worse than the present behaviour, and when the whole-content parse throws, the stack trace is printed, which matches how this class already reports loading problems. Refusing the whole stream would be stricter, but it would break files that are accepted now, so I leave that alone.

For the key file, the question is how to know the type. An extra parameter would push the decision onto every caller and change a public signature. Trying BKS and then PKCS#12 would work, but a wrong password on a BKS file would then end in a complaint from the PKCS#12 loader, which points at the wrong problem. Looking at the content is simpler: a PKCS#12 file is a DER structure and its first byte is the SEQUENCE tag, 0x30, whereas a BKS file opens with a four-byte version number that is small, so its first byte is zero.

So a key file beginning with 0x30 0x82 goes to a BKS loader today, is rejected, and the method falls through its catch blocks to return null. With the detection it is opened as "PKCS12" with the same password. A file beginning 0x00 0x00 0x00 0x02 is still opened as "BKS". An empty file, or one with any other first byte, also stays with "BKS", so it fails in the loader that handles it now. Only input that could not be a valid BKS store changes route.

Both loaders now need the complete content: one to look at the first byte before loading, the other to parse it a second time if necessary. A small private helper that reads a stream to its end serves both. Key stores and certificate bundles are normally a few kilobytes, so holding them in memory is fine. An alternative for the key file would be a pushback or buffered stream to peek at one byte, but that would leave two different reading schemes side by side for no gain.

Stream ownership stays as it is. Trust streams are still closed by the loop after reading, and the key stream is still not closed by this class. The visible difference is that the key stream is now always read to its end before the key store is opened, so I state that in the documentation of the public method. A null element among the trust streams also still fails the loading: the helper throws a NullPointerException on it, and the loader has to end that the same way as a parse failure, which its general exception handling probably does and a test can confirm.

A few comments become wrong and have to follow. The description at the top speaks of a BKS key store only, the trust loader says each stream is one certificate, and the closing remark speaks of a single certificate. The note on the IOException branch says it should not happen, which was already optimistic, since KeyStore.load reports a wrong password or malformed data that way. I also document the public method itself, because the accepted formats are now part of what a caller needs to know.

The caller I know of, in HttpClient2, passes null for all three arguments. It hands over neither a certificate stream nor a key file, so none of the new parsing applies to it, and since the signature is unchanged it compiles as before.

Tests should pin down a PEM stream with two certificates, checking that a chain from the second authority is accepted; a PKCS#7 bundle; two streams of which the first holds several certificates, to catch alias collisions; and a single certificate followed by stray bytes, to protect the fallback. For keys, a PKCS#12 file and a BKS file with the same key should both produce key managers. The BKS case needs a provider for that type, which Android brings along but a plain desktop runtime does not, so it probably belongs in an on-device test.

@@ -1,13 +1,17 @@
 /*
  * Builds a TLS SSLSocketFactory and its matching X509TrustManager from optional certificate
- * streams and an optional BKS client key store. Trust managers come from the X.509 certificate
- * streams and key managers from the key file, and both initialize one TLS SSLContext. With custom
+ * streams and an optional client key store. A certificate stream may hold one X.509 certificate
+ * or a bundle of them, and the key store may be BKS or PKCS#12; its type is recognized from the
+ * content. Trust managers come from the certificate streams and key managers from the key file,
+ * and both initialize one TLS SSLContext. With custom
  * certificates, a server chain is checked against the system trust store first and against the
  * custom certificates when that fails. Without custom certificates, the system default trust
  * manager is used alone.
  */
 package com.mivaro.snplayer.floatlayer.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -15,9 +19,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +51,24 @@
 		public X509TrustManager trustManager;
 	}
 	
+	/**
+	 * Builds the socket factory and the trust manager for https requests.
+	 *
+	 * @param trustStreams
+	 *            certificates to trust in addition to the system trust store, or null to use the
+	 *            system trust store alone. Each stream may hold a single X.509 certificate (DER
+	 *            or PEM), several PEM certificates one after another, or a PKCS#7 certificate
+	 *            bundle; every certificate found is trusted. Each stream is closed once it has
+	 *            been read. If one stream yields no certificate, none of the streams is used.
+	 * @param keyFile
+	 *            client key store in BKS or PKCS#12 format, or null to load no client key. The
+	 *            format is recognized from the content. The stream is read to its end but not
+	 *            closed.
+	 * @param keyPassword
+	 *            password of the key store and of the private keys in it; if it is null, the key
+	 *            file is ignored
+	 * @return the socket factory together with the trust manager it uses
+	 */
 	public static SslResult createSslSettings(InputStream[] trustStreams,
 			InputStream keyFile, String keyPassword) {
 		SslResult result = new SslResult();
@@ -98,10 +123,11 @@
 		}
 		
 		try {
-			// Initialize key store with our key
-			KeyStore keyStore = KeyStore.getInstance("BKS");
+			// Initialize key store with our key, the type follows from the content
+			byte[] keyData = readFully(keyFile);
+			KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(keyData));
 			// The same password both unlocks the key store and recovers the private keys in it.
-			keyStore.load(keyFile, keyPassword.toCharArray());
+			keyStore.load(new ByteArrayInputStream(keyData), keyPassword.toCharArray());
 			
 			// Initialize key manager factory
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
@@ -122,8 +148,8 @@
 			// Invalid key file ?
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Should not happen, we are reading the key streams as we
-			// initialize the KeyStore
+			// Either the key stream cannot be read, or its content is damaged
+			// or does not open with this password
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,9 +157,65 @@
 		return null;
 	}
 	
-	/**
-	 * Parses each stream as one X.509 certificate and stores it in an in-memory key store of the
-	 * default type. Each certificate's alias is its index: "0", "1" and so on.
+	/** First byte of every PKCS#12 file, which is one DER encoded SEQUENCE. */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
+	
+	/**
+	 * Tells the key store type from the first byte of the file. A BKS file starts with a four byte
+	 * version number, so its first byte is zero and cannot be mistaken for a DER SEQUENCE.
+	 * Anything that is not PKCS#12 is left to the BKS loader, which reports the problem.
+	 */
+	private static String detectKeyStoreType(byte[] keyData) {
+		if (keyData.length > 0 && keyData[0] == DER_SEQUENCE_TAG) {
+			return "PKCS12";
+		}
+		return "BKS";
+	}
+	
+	/**
+	 * Reads all certificates of one stream: a single X.509 certificate, several PEM certificates
+	 * one after another, or a PKCS#7 bundle. The stream is left open.
+	 *
+	 * @throws CertificateException
+	 *             if not even a first certificate can be read
+	 */
+	private static Collection<? extends Certificate> readCertificates(
+			CertificateFactory certificateFactory, InputStream trustStream)
+			throws CertificateException, IOException {
+		// Kept in memory, because the content may have to be parsed a second time.
+		byte[] data = readFully(trustStream);
+		try {
+			Collection<? extends Certificate> certificates = certificateFactory
+					.generateCertificates(new ByteArrayInputStream(data));
+			if (!certificates.isEmpty()) {
+				return certificates;
+			}
+		} catch (CertificateException e) {
+			// Something in the content is not a certificate
+			e.printStackTrace();
+		}
+		// A leading certificate is still usable when other data follows it. If there is none,
+		// this call throws.
+		return Collections.singletonList(certificateFactory
+				.generateCertificate(new ByteArrayInputStream(data)));
+	}
+	
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Collects the X.509 certificates of all streams in an in-memory key store of the default
+	 * type. Each certificate's alias is its index, counted across all streams: "0", "1" and so on.
 	 */
 	private static TrustManager[] loadTrustManagers(InputStream...trustStreams) {
 		// Load keystore, and certification
@@ -150,11 +232,14 @@
 			
 			int index = 0;
 			for (InputStream trustCert : trustStreams) {
-				trustStore.setCertificateEntry(Integer.toString(index++),
-						certificateFactory.generateCertificate(trustCert));
+				// The index is not reset per stream, otherwise a later stream would replace the
+				// entries of an earlier one.
+				for (Certificate certificate : readCertificates(certificateFactory, trustCert)) {
+					trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+				}
 				try {
 					if (trustCert != null) {
-						// Each stream is closed right after its certificate is read, so callers
+						// Each stream is closed right after its certificates are read, so callers
 						// cannot reuse it.
 						trustCert.close();
 					}
